The like and dislike counts on a learning-circle entry are kept as text, so every caller that records one more or one fewer vote has to parse the string, cope with a missing or blank value, add or subtract one and write the text back. That logic is easy to get wrong, for example by letting a count drop below zero, and it gets repeated wherever votes are handled. The entry should be able to step either count up or down by one itself, fitting the existing chained style. Stored values, getters and setters stay exactly as they are.

The bean stores `likeNumber` and `badNumber` as plain Strings with ordinary getters and chained setters. The comment on `likeNumber` already spells out the chore: adding a vote means parsing the text ("4" becomes 4), adding 1 and storing "5", and the caller must deal with null or non-numeric text. The file header says the same of all counts: they are Strings with no conversion or checking. So recording a vote takes a get, a parse, a guard and a set at every call site. That is the gap I want to close.

I do not want to change what is stored. Turning the fields into ints would change the getter and setter signatures that other code relies on, and it would change the serialized form of a class that implements Serializable. It would also change what a server payload mapped onto this bean looks like. The text form stays. The setters also keep storing whatever they are given, unvalidated, because callers depend on that today. What I add are four chained operations on the outer class: `incrementLikeNumber`, `decrementLikeNumber`, `incrementBadNumber` and `decrementBadNumber`. Each returns `this`, like every outer setter, so `bean.setId(a).incrementLikeNumber()` reads naturally.

All four share one private static helper, `adjustCount`. It takes the current text and a delta and returns the new text. A static method is fine here because it lives in the outer class, not in the inner `GmPlayer`, and it touches no instance state. Keeping the parse-and-clamp rules in one place means likes and dislikes cannot drift apart in how they treat odd values.

Null and blank need a decision. A freshly built bean has `likeNumber` as null until someone calls the setter, and "no votes yet" is the obvious reading of that. So null, and text that trims to empty, counts as 0. Surrounding whitespace is trimmed before parsing, so " 7 " becomes 7. Any other text that is not a whole number makes `Integer.parseInt` throw NumberFormatException. Quietly resetting an unreadable count to 0 would hide bad data, so I let the exception through. Because the helper's result is assigned only after it returns, a throw leaves the field exactly as it was.

Zero needs a decision too. A vote count below zero is meaningless, and an unlike racing an unlike could otherwise produce "-1". The helper clamps the result at 0. The upper end is handled by doing the arithmetic in a long and clamping at Integer.MAX_VALUE, so "2147483647" plus one stays "2147483647" instead of wrapping negative. Text that is already beyond the int range, such as "3000000000", fails in `parseInt` and throws like any other unreadable value. One side effect of the clamp: a stored negative value such as "-3" comes out as "0" after an increment. I accept that, because the count was already invalid and 0 is the nearest sensible value.

Some examples. Today, with `likeNumber` null, a caller has to write its own null check before parsing, or `Integer.parseInt` fails on the null. After the change, `incrementLikeNumber()` on that bean leaves `getLikeNumber()` returning "1". With `likeNumber` "4", an increment gives "5" and a decrement gives "3". With `badNumber` "0", `decrementBadNumber()` gives "0", not "-1". With `likeNumber` "abc", `incrementLikeNumber()` throws NumberFormatException and `getLikeNumber()` still returns "abc".

I leave the flags `isFabulous` and `isBad` alone. Their comment says the class fixes no encoding for yes or no, so toggling them inside the increment methods would mean inventing one. Callers that flip a flag and bump a count keep setting the flag themselves. I also leave `GmPlayer` untouched, since the change is about counts only.

Two comments become false and need mending. The file header says counts get no conversion or checking, which is no longer true for these two. The `likeNumber` field comment tells callers they must parse the text themselves. I rewrite it to describe the new methods, including the null/blank rule and the exception. I also give `badNumber` a short comment pointing to its own pair of methods. Each new method gets a brief javadoc with an example.

Tests should pin down several things. Null and blank both increment to "1". "4" goes to "5" and to "3". "0" decremented stays "0". " 7 " is trimmed and increments to "8". The int maximum increments to itself. Non-numeric text throws NumberFormatException and leaves the field unchanged. Each method returns the same instance, so chaining works. A check that the like methods never touch `badNumber`, and the reverse, guards against a copy-paste slip between the two pairs.

Nothing existing changes behaviour. The getters and setters keep their signatures and return values, and the serialized fields keep their names and types. Only the new methods produce normalised text such as "5" from " 4 ".

@@ -3,7 +3,8 @@
  * bean, so its fields can be set in one chained expression. Author details sit in the nested
  * GmPlayer, an inner (non-static) class. A GmPlayer can therefore only be created from an existing
  * LearningCircleBean instance, and it keeps a hidden reference to that instance. Counts and yes/no
- * flags are all stored as Strings with no conversion or checking.
+ * flags are all stored as Strings. The like and dislike counts can be stepped up or down by one
+ * through methods that parse and rewrite the text; the flags get no conversion or checking.
  */
 package cn.obvato.mvc.model;
 
@@ -31,10 +32,14 @@
     private  String areaId;
     private  String isNym;//是否匿名
     /**
-     * Stored as text, so adding one vote means parsing it (for example "4" becomes 4), adding 1
-     * and storing "5". The caller must handle null or non-numeric text itself.
+     * Stored as text. incrementLikeNumber and decrementLikeNumber do the parsing: "4" becomes 4,
+     * one is added and "5" is stored. A null or blank value counts as 0; other non-numeric text
+     * makes them throw NumberFormatException and leaves the field unchanged.
      */
     private  String likeNumber;//点赞人数
+    /**
+     * Same text form as likeNumber, adjusted by incrementBadNumber and decrementBadNumber.
+     */
     private  String badNumber;//踩人数
     private  String score;
     private  String floor;//楼层
@@ -157,6 +162,22 @@
         return this;
     }
 
+    /**
+     * Adds one to likeNumber and returns this, for example "4" becomes "5" and null becomes "1".
+     */
+    public LearningCircleBean incrementLikeNumber() {
+        this.likeNumber = adjustCount(likeNumber, 1);
+        return this;
+    }
+
+    /**
+     * Takes one from likeNumber and returns this, never going below "0".
+     */
+    public LearningCircleBean decrementLikeNumber() {
+        this.likeNumber = adjustCount(likeNumber, -1);
+        return this;
+    }
+
     public String getBadNumber() {
         return badNumber;
     }
@@ -166,6 +187,22 @@
         return this;
     }
 
+    /**
+     * Adds one to badNumber and returns this, for example "4" becomes "5" and null becomes "1".
+     */
+    public LearningCircleBean incrementBadNumber() {
+        this.badNumber = adjustCount(badNumber, 1);
+        return this;
+    }
+
+    /**
+     * Takes one from badNumber and returns this, never going below "0".
+     */
+    public LearningCircleBean decrementBadNumber() {
+        this.badNumber = adjustCount(badNumber, -1);
+        return this;
+    }
+
     public String getScore() {        return score;    }
 
     public LearningCircleBean setScore(String score) {
@@ -207,6 +244,26 @@
     public LearningCircleBean setIsBad(String isBad) {
         this.isBad = isBad;
         return this;
+    }
+
+    /**
+     * Parses a stored count, adds delta and returns the result as text, clamped between 0 and
+     * Integer.MAX_VALUE. A null or blank count is read as 0; any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            current = Integer.parseInt(count.trim());
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
